The followed-singers page only decides between the grid and the empty view when it pauses or resumes. If the followed list changes while the page is on screen, an emptied list leaves a blank grid, and a list that gains singers stays behind the empty view until the user leaves and returns. The page also never says how many singers are followed.

Make the page match the list from the moment it opens and whenever the list announces a change. Show the number in brackets after the title, and keep the plain title when nobody is followed.

The page has two places where it compares the adapter's count with zero: dispatchPause and dispatchResume. Nothing runs that comparison between them. The adapter can change at any point in that window, but the choice between the grid and the empty view is tied to lifecycle calls and not to the data it depends on. That is the cause of the mismatch, and it also explains why there is no natural spot for a live number in the title today: the title is set once in onActivityCreated, from a fixed string, before the adapter exists.

The two checks are not even the same. dispatchResume handles both directions, showing the grid and hiding the empty view when there are singers. dispatchPause handles only the zero case. So the rule for what the page looks like is written twice, in two versions, and a count in the title would need a third piece of logic next to each. I want one method that reads the count and brings everything on the page in line with it.

The remaining question is who calls that method. The adapter is passed to singerGridView.setAdapter, so it is a ListAdapter, and every ListAdapter accepts a DataSetObserver. That is the same channel the grid itself uses to learn that its items changed. If the fragment registers its own observer, any code that updates the adapter and calls notifyDataSetChanged also updates the title and the visible view, without knowing that the fragment has such needs.

The alternative the code suggests is to have each place that alters the list call showEmptyState itself, since that method is open to the package. The fragment hands itself to SingerFollowItemLongClickListener, which probably offers to unfollow a singer and may already do something of that kind. I do not want to depend on it. That approach covers only the zero case, it would leave the number in the title stale, and each new caller has to remember it. An observer makes the correct result the default, and a caller that still invokes showEmptyState on an empty list does no harm.

Take a user who follows one singer, with the page open. The adapter is then refilled with nothing and announces it. Under the present lines the count becomes 0 but no check runs, so the grid stays visible with no items until dispatchPause calls showEmptyState. Under the new lines the observer fires, the count is 0, showEmptyState runs at once, and the title goes from the singer string followed by " (1)" back to the plain string.

The other direction matters too. Suppose the page resumes with 0 singers and the list grows to 2 while it is on screen. Today the grid was hidden by showEmptyState and remains hidden until the next resume. With the observer, the count of 2 makes the grid visible, hides the empty view, and puts " (2)" after the title. I leave the title plain at zero because the empty view already carries that message, and a bracketed zero would only repeat it.

The adapter may announce changes for reasons unrelated to the number of items. It has a loader that is released on pause, so it probably refreshes itself when something finishes loading. Rewriting the title on every such signal would be wasteful, so I remember the count last written and touch the title only when it differs. Setting the visibility of a view to the value it already has costs next to nothing, so that part needs no such memory.

That memory brings its own edge case. onActivityCreated can run again on the same fragment object after its view is recreated, and it then builds a new adapter. If the remembered number survived from before and happened to equal the new count, the title would never be written. I therefore reset it to -1, which no adapter count can equal, right before the first update. That first update runs as soon as the adapter is attached, so the number or the empty view is there on opening, without waiting for a resume.

Because the early title call goes away, the comment that explains why the delegates come first has to change as well. The order itself still matters: the title delegate must exist by the time the first update runs at the end of onActivityCreated. The observer also has to be removed when the view is destroyed, otherwise a late announcement from the adapter could write to discarded views or ask for a string when the fragment is no longer attached. onDestroyView is the right counterpart, and the adapter field stays set, since other classes in the package may still read it.

dispatchResume becomes simpler. It still refills the adapter from SingerStore and then calls notifyDataSetChanged, and the observer does the rest. The order of those two calls is now what guarantees that the count is current, so its comment should say that. In dispatchPause I keep a direct update, because code elsewhere might replace the items without announcing it, and today's pause check does catch an emptied list in that situation. It now catches a changed number as well.

Both lifecycle methods currently test the adapter for null and then call getCount on it outside that test, so a missing adapter would fail anyway. Putting the page update inside the tested part, or leaving it to the observer, removes that contradiction as a side effect. It is not the aim, but it is a difference: a pause or resume that arrives before the adapter exists now passes quietly.

A test should pin the transitions rather than the wiring. Opening with 3 singers shows the grid and a title ending in " (3)"; dropping to 0 with an announcement shows the empty view and the plain title with no pause or resume in between; going back to 1 brings the grid back with " (1)". Two more cases are worth having: an announcement with an unchanged count does not set the title again, and a recreated view gets its title even when the count is the same as before. An announcement after onDestroyView should leave the title alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the followed singers from SingerStore in a grid, with an empty view when there are none.
- * onActivityCreated sets up delegates, the title, click listeners and the adapter; dispatchResume
- * reloads the store each time and chooses between the grid and the empty view. dispatchPause
- * releases the adapter's loader and shows the empty view when no singers remain. Item clicks lead
- * to openSingerDetail, which opens the detail fragment.
+ * onActivityCreated sets up delegates, click listeners and the adapter, and observes the adapter so
+ * that the count in the title and the choice between the grid and the empty view follow every
+ * change it announces. dispatchResume reloads the store each time; dispatchPause releases the
+ * adapter's loader and checks the page once more. Item clicks lead to openSingerDetail, which
+ * opens the detail fragment.
  */
 package com.zaltatro.android.netmusic.bills;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,21 @@
 
     private View emptyView;
 
+    // The number of singers the title was last written for, or -1 when it has not been written yet.
+    private int shownCount = -1;
+
+    private final DataSetObserver followObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFollowPage();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFollowPage();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.singer_follow_all_fragment, container, false);
@@ -36,10 +53,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
-        // Delegates are set up before getTitleDelegate is used just below.
+        // Delegates are set up first; updateFollowPage at the end needs the title delegate.
         initPageDelegate();
         setupDelegates();
-        getTitleDelegate().setTitle((CharSequence) getString(R.string.singer_follow_singer));
         singerGridView = (GridView) view.findViewById(R.id.follow_singer_gridview);
         singerGridView.setOnItemClickListener(new SingerFollowItemClickListener(this));
         singerGridView.setOnItemLongClickListener(new SingerFollowItemLongClickListener(this));
@@ -51,6 +67,19 @@
         // the user returns.
         followAdapter.setItems(SingerStore.getAllSingers());
         singerGridView.setAdapter(followAdapter);
+        followAdapter.registerDataSetObserver(followObserver);
+        // The view may be a recreated one, so the title is written even if the count is the same.
+        shownCount = -1;
+        updateFollowPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late change in the adapter must not reach the discarded views or the title.
+        if (followAdapter != null) {
+            followAdapter.unregisterDataSetObserver(followObserver);
+        }
+        super.onDestroyView();
     }
 
     void openSingerDetail(SingerInfo singerInfo) {
@@ -74,10 +103,10 @@
 
     @Override
     public void dispatchPause() {
-        if (followAdapter != null)
+        if (followAdapter != null) {
             followAdapter.releaseLoader();
-        if (followAdapter.getCount() == 0) {
-            showEmptyState();
+            // Catches items that were replaced without the adapter announcing it.
+            updateFollowPage();
         }
         super.dispatchPause();
     }
@@ -91,17 +120,32 @@
     public void dispatchResume() {
         super.dispatchResume();
         if (followAdapter != null) {
-            // The adapter is refilled from the store before the count check below, so that check
-            // sees current data.
+            // The adapter is refilled from the store before it announces the change, so
+            // followObserver updates the page from current data.
             followAdapter.setItems(SingerStore.getAllSingers());
             followAdapter.notifyDataSetChanged();
         }
+    }
 
-        if (followAdapter.getCount() == 0) {
+    // Brings the visible view and the title in line with what the adapter holds now.
+    private void updateFollowPage() {
+        int count = followAdapter.getCount();
+        if (count == 0) {
             showEmptyState();
         } else {
             singerGridView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        }
+
+        // The adapter may announce changes that leave the count alone; the title is kept then.
+        if (count != shownCount) {
+            shownCount = count;
+            String title = getString(R.string.singer_follow_singer);
+            // The empty view already says that there are none, so the title stays plain.
+            if (count > 0) {
+                title = title + " (" + count + ")";
+            }
+            getTitleDelegate().setTitle((CharSequence) title);
         }
     }
 
